A comment's like flag and its like count are two independent fields. Changing one never touches the other, so every screen that lets the user like or unlike a comment has to update both by hand. Each screen has to get the step right and keep the count from going negative. A slip leaves the heart icon and the number out of step.

The bean should offer a way to like, unlike or toggle a comment that moves the count along with the flag, ignores a repeated action, and never shows a negative count. It should also offer a way to restore both values together after a failed request. The existing setters must keep working exactly as they do now.

Today the bean holds the like state in `thumb` and the count in `thumbNums`. Each has a plain getter and setter that store whatever they are given. The field comment on `thumb` already names the weakness: `setThumb` does not adjust `thumbNums`, so a caller that toggles the like must update both fields. The class header says the same thing from the other side, that the class has no logic at all.

That weakness shows up in how the bean is used. The comment adapter that sends a like request calls `setThumb(false)` and then `setThumbNums(info.getThumbNums()+1)` as two separate steps. That pairing may well be right for its branch, but it is hard to check at a glance. It is exactly the kind of hand-written coupling that drifts when someone edits one line and forgets the other.

Other screens read `isThumb()` and `getThumbNums()` to draw the like state, so any mismatch ends up on screen. The result is a filled heart with a count that did not move, or an empty one whose count went up.

The need is not a new piece of data. The bean needs one place that knows the rule tying the two fields together. That rule is small. Liking raises the count by one. Unliking lowers it by one. Asking for the state the comment already has changes nothing.

The one real edge is the floor. A count from the server can be stale, so a comment can arrive liked with a count of zero. Unliking it should show zero, not minus one.

I put the rule in the bean rather than in a helper next to each adapter, because the bean owns both fields. A static utility elsewhere would still have to reach through the getter and setter pair and would not be found by the next person who writes a like button.

I considered changing `setThumb` itself to adjust the count. I reject that. Existing callers already adjust the count by hand after calling `setThumb`, so making the setter do it too would count every like twice.

Anything that fills the bean from a server response also goes through the setters. Those must keep storing exactly what they are given. So `setThumb` and `setThumbNums` stay as they are, and the coupled behaviour lives in new methods beside them.

The new methods are three. `applyThumb(boolean)` sets the state and moves the count only when the state really changes. It returns whether anything changed, so a caller can skip a network request for a no-op. `toggleThumb()` flips the state through `applyThumb` and returns the new state, which is what a tap handler wants. `setThumbState(boolean, int)` stores both values at once. It suits putting back the values saved before an optimistic update when the request fails, or taking a pair the server reports. It stores a negative count as zero, matching the floor the other two keep.

The floor and the ceiling deserve exact wording. In `applyThumb`, unliking lowers `thumbNums` only while it is above zero. Liking raises it only while it is below `Integer.MAX_VALUE`, so the count cannot wrap around to a large negative number.

`setThumbNums` keeps accepting any int, negative included, because callers may rely on it storing the value untouched. So the clamping applies only to the helpers and to `setThumbState`. The field comment on `thumbNums` says so, and a short comment on `setThumbNums` repeats it where a reader of the setter will see it.

Two examples make the difference concrete. Take a comment with `thumb` false and `thumbNums` 4. Today `setThumb(true)` leaves it liked with a count of 4, and the caller must remember to call `setThumbNums(5)`. With the new lines, `applyThumb(true)` returns true and leaves the comment liked with 5. A second `applyThumb(true)` returns false and the count stays 5. `toggleThumb()` then returns false and brings the count back to 4.

Now take a comment that arrives liked with a count of 0. The hand-written pattern of lowering the count by one gives -1, while `applyThumb(false)` leaves it unliked at 0. That case is also the one place where toggling twice does not restore the original pair: unlike then like yields liked with 1, not liked with 0. The javadoc of `toggleThumb` says this plainly. A caller that must restore the exact previous pair should save both values and use `setThumbState`.

Comments have to follow. The class header claims the class has no logic. That becomes false, so it now says that, apart from the helpers keeping the like state and count in step, there is none. The `thumb` field comment still states that `setThumb` leaves the count alone, which stays true, and now points to the helpers as the alternative to updating both fields by hand. The remark about the list fields being shared and the one about `commentsCount` not matching the comments list are untouched and stay true.

Nothing changes for current callers. `isThumb`, `setThumb`, `getThumbNums` and `setThumbNums` keep their signatures and bodies. The adapter that sets the state and the count separately keeps getting the same results. The lines that read `getThumbNums() != 0` or branch on `isThumb()` see the same values.

One point still has to be checked. The class is Serializable without a declared serialVersionUID, so the computed id changes once public methods are added. These beans are probably only passed between screens inside one running app through bundles, where both ends share the same class. If any of them are written to disk and read back by a later build, that needs a look before this ships.

A unit test should pin down four behaviours. The first is the plain like and unlike steps from 4, giving 5 and then 4. The second is that a repeated `applyThumb` with the current state returns false and leaves the count alone. The third is unliking at zero staying at zero, and liking at `Integer.MAX_VALUE` staying there. The fourth is `setThumbState(true, -3)` giving liked with 0. It should also assert that `setThumbNums(-3)` still stores -3, so the raw setter's contract is held in place.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment or answer for display: its ids, author, text with link structs, images,
- * optional audio, like state and counters, and its replies. It has no logic; every getter returns
- * the stored field and every setter replaces it, so the list fields are shared with whoever set
- * them. The nested replies are Comments objects, which are Serializable like this class.
+ * optional audio, like state and counters, and its replies. Apart from a few helpers that keep the
+ * like state and the like count in step, it has no logic; every getter returns the stored field
+ * and every setter replaces it, so the list fields are shared with whoever set them. The nested
+ * replies are Comments objects, which are Serializable like this class.
  */
 package cn.com.ralrinix.parentchart.bean;
 
@@ -34,10 +35,15 @@
     private String audioLength;
     private long creatTime;
     /**
-     * setThumb does not adjust thumbNums, so a caller that toggles the like must update both
-     * fields.
+     * setThumb does not adjust thumbNums; applyThumb and toggleThumb change the state and the
+     * count together, so a caller that toggles the like can use those instead of updating both
+     * fields itself.
      */
     private boolean thumb;
+    /**
+     * Number of likes as last reported or set. setThumbNums stores any int as given, while the
+     * like helpers never take it below zero or past Integer.MAX_VALUE.
+     */
     private int thumbNums;
     /**
      * Stored apart from the comments list and never checked against its size, so they can differ,
@@ -130,6 +136,10 @@
         return thumb;
     }
 
+    /**
+     * Stores the like state only; thumbNums is left as it is. Use applyThumb or toggleThumb to
+     * change both together.
+     */
     public void setThumb(boolean thumb) {
         this.thumb = thumb;
     }
@@ -138,10 +148,62 @@
         return thumbNums;
     }
 
+    /**
+     * Stores the like count exactly as given, negative values included; the like state is left as
+     * it is.
+     */
     public void setThumbNums(int thumbNums) {
         this.thumbNums = thumbNums;
     }
 
+    /**
+     * Sets the like state and keeps thumbNums in step with it. The count goes up by one when the
+     * comment becomes liked and down by one when it stops being liked; asking for the state the
+     * comment already has changes nothing. The count is never taken below zero or past
+     * Integer.MAX_VALUE.
+     *
+     * @param thumb the new like state
+     * @return true if the like state changed
+     */
+    public boolean applyThumb(boolean thumb) {
+        if (this.thumb == thumb) {
+            return false;
+        }
+        this.thumb = thumb;
+        if (thumb) {
+            if (thumbNums < Integer.MAX_VALUE) {
+                thumbNums++;
+            }
+        } else if (thumbNums > 0) {
+            thumbNums--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts thumbNums to match, as applyThumb does. Calling it a second
+     * time restores both fields, unless the count was already zero when the like was removed; to
+     * put back an exact earlier pair, use setThumbState.
+     *
+     * @return the new like state
+     */
+    public boolean toggleThumb() {
+        applyThumb(!thumb);
+        return thumb;
+    }
+
+    /**
+     * Sets the like state and the like count together, for example to put both back after a like
+     * request fails or to take the values a server reports. A negative count is stored as zero.
+     *
+     * @param thumb     the like state
+     * @param thumbNums the like count
+     */
+    public void setThumbState(boolean thumb, int thumbNums) {
+        this.thumb = thumb;
+        this.thumbNums = Math.max(0, thumbNums);
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
